The note group share test only ever shares a stack of exactly two sketches. Two is the smallest stack there can be, so nothing shows that a larger stack is grouped whole, synced and shared as one group. Please cover a stack of three sketches as well, through the same steps and with the same collaborator check, and keep the two-sketch case. In both cases the test should fail clearly if a sketch cannot be picked or is left outside the stack, and should confirm that sharing leaves the group and all its notes on the server.

The scenario is written for two notes throughout. It draws "Sketch 1" and "Sketch 2", `sent()` demands `ids.size == 2`, and the picking step taps the grid's children 0 and 1. After `action_group` it waits for `grid.adapter.count == 1`. A stack of two is the minimum, so a fault that groups or syncs only the first pair of a selection would pass unnoticed.

What I want is the same path with one more sketch. Copying the whole test body for that would duplicate the sign-in, the sync wait, the grouping and the sheet handling, and the two copies would drift apart. The body depends on the number of notes only in the drawing, in `sent()` and in the taps. I therefore move it into a private function, `shareAStackOf`, which takes the titles as a vararg, and each test becomes a single call. `aNoteGroupSharedByEmailShowsItsCollaborator` keeps its name and its two titles, and a sibling test passes three.

I also considered leaving a third note outside the stack, to show that only the stack is shared. That would need a reliable way to tell the stack from a loose note in the adapter. The present cast to `ZNoteGroup` may not provide one, because a single note could be represented by the same type, and that would have to be checked first. Stacking every note avoids the question: the grid must end with one item, and item 0 is the stack.

With two titles, `sent()` still waits for two notecards whose remote ids the helper knows, and the taps still go to children 0 and 1. With three titles, the present `ids.size == 2` would be false once all three notes have reached the server, so `assertTrue(sent())` would fail if it ran then. Comparing with `titles.size` makes the condition true at three. The taps run over `titles.indices`, which gives 0, 1 and 2.

A third note raises a layout question. `getChildAt` returns only children that are laid out at that moment, and it returns null beyond them. Three cards probably fit on the test screen, but I would rather not rely on that silently. Before tapping, I assert that `grid.childCount` is at least `titles.size`, with a message, so a card that is off screen is reported as such and not as an obscure failure inside `tap`. I use "at least" because the check only has to guarantee that the indices I tap exist.

The grouping wait needs sharpening too. The code already follows `waitUntil { sent() }` with `assertTrue(sent())`, which suggests that `waitUntil` can return without its condition holding. The wait for one grid item has no such follow-up. If only two of three notes were grouped, the count would stay at 2, and the test could carry on with whatever item 0 happens to be. Asserting that the count is 1 straight after the wait stops it there, and the two-note case gains the same check.

At the end, `addACollaborator` is given the path `collection_shares/` followed by the group's remote id, and I leave that call as it is. After it I add two checks. `remoteId()` must still return the same id, which means that the local group keeps it and that the server's collections still contain it. The server must also still hold `titles.size` notecards, so 2 in the first test and 3 in the second. These checks read the server's items under the same `synchronized(notesApi)` lock that `sent()` uses.

The class comment speaks of two sketches, so it has to say two or three and mention what stays on the server. The comment above the picking step changes for the same reason. `assertEquals` needs its import. Each test signs in from onboarding by itself, so the second one depends on the base class giving every test a fresh state. That is probably so, but it is worth confirming by running both tests together.

@@ -8,6 +8,7 @@
 import com.zoho.notebook.nb_data.zusermodel.ZNoteGroup
 import com.zoho.notebook.sync.SignedInUser
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,35 +17,46 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A signed-in user's two sketches, grouped into a stack and synced, are shared from the stack's screen menu: the share
- * sheet's add collaborators shares the group with another user's address, which the notes server keeps for the group,
- * and the sheet lists that user among its collaborators, as the server answers them.
+ * A signed-in user's sketches, two or three of them, grouped into a stack and synced, are shared from the stack's
+ * screen menu: the share sheet's add collaborators shares the group with another user's address, which the notes server
+ * keeps for the group, and the sheet lists that user among its collaborators, as the server answers them. The group and
+ * its notes stay on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteGroupShareTest : SignedInUser() {
 
     @Test
     fun aNoteGroupSharedByEmailShowsItsCollaborator() {
+        shareAStackOf("Sketch 1", "Sketch 2")
+    }
+
+    @Test
+    fun aNoteGroupOfThreeSharedByEmailShowsItsCollaborator() {
+        shareAStackOf("Sketch 1", "Sketch 2", "Sketch 3")
+    }
+
+    /** Draws a note for each of [titles], groups them all into one stack and shares it from the stack's own screen. */
+    private fun shareAStackOf(vararg titles: String) {
         signInFromOnboarding()
         waitUntil { notesApi.items("notebooks").isNotEmpty() }
         mainScreen.pause().stop().destroy()
         val (_, main) = launchFromIcon()
         val (_, notes) = openFirstNotebook(main)
-        drawANote(main, "Sketch 1")
-        drawANote(main, "Sketch 2")
+        titles.forEach { drawANote(main, it) }
         val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
-        fun sent() = synchronized(notesApi) { notesApi.items("notecards").keys.toList() }.let { ids -> ids.size == 2 && ids.all { helper.getNoteForRemoteId(it) != null } }
+        fun sent() = synchronized(notesApi) { notesApi.items("notecards").keys.toList() }.let { ids -> ids.size == titles.size && ids.all { helper.getNoteForRemoteId(it) != null } }
         waitUntil { sent() }
         assertTrue(sent())
 
-        // The two notes picked in multi-select are grouped into one stack, which reaches the server as a note group.
+        // The notes, all picked in multi-select, are grouped into one stack, which reaches the server as a note group.
         val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
         shadowOf(main).clickMenuItem(R.id.action_select)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(grid, grid.getChildAt(0))
-        tap(grid, grid.getChildAt(1))
+        assertTrue("Not every note is laid out to be picked", grid.childCount >= titles.size)
+        titles.indices.forEach { tap(grid, grid.getChildAt(it)) }
         shadowOf(main).clickMenuItem(R.id.action_group)
         waitUntil { grid.adapter.count == 1 }
+        assertEquals("A note is left outside the stack", 1, grid.adapter.count)
         val groupId = (grid.adapter.getItem(0) as ZNoteGroup).id
         fun remoteId() = helper.getNoteGroupForId(groupId)?.remoteId?.takeIf { id -> synchronized(notesApi) { notesApi.items("collections").containsKey(id) } }
         waitUntil { remoteId() != null }
@@ -63,5 +75,9 @@
 
         // Add collaborators: another user's address, shared.
         addACollaborator(stack, sheet, "friend@example.com", "collection_shares/$remoteId")
+
+        // Sharing leaves the group and every one of its notes on the server.
+        assertEquals(remoteId, remoteId())
+        assertEquals(titles.size, synchronized(notesApi) { notesApi.items("notecards").size })
     }
 }
